The helper that sends requests builds two delimited strings by hand: the form body for a POST, with pairs joined by "&", and the Cookie request header, with stored cookies joined by "; ". Each has its own iterator loop with an "is there another element" check, and each grows a String with += inside the loop. Both should be built by one shared piece of separator-joining logic, so there is one place to read and fix. The bytes sent must not change: same pair order, same separators, empty values and missing headers handled as now.

There are two spots in this class that turn a collection into a single delimited string. In getPostConnection the field map is walked with an iterator over its key set. Each key is appended to a String named content as key, "=", and the value, or an empty string when the value is null. After each pair the loop asks i.hasNext() and appends "&" only if another key follows. In getConnection the stored cookies are walked the same way and appended to cookiesStr, with "; " appended only between entries. The result is then set as the Cookie request property. Apart from the separator, the two loops are the same algorithm: walk the items, append each, and put the separator only between neighbours.

Having the algorithm twice means reading and checking the same off-by-one logic twice, once per separator. Both copies also grow a String with += inside a loop. Every pass builds a new String and copies everything accumulated so far. For a cookie jar or a form with many entries that is needless copying. The rest of the class already uses StringBuffer for accumulation; getContent, for example, collects the body in one.

I want one private static helper that takes a Collection and a separator. It appends the items in iteration order into a StringBuffer, with the separator only between items, and returns the result. The cookie case can then hand cookies straight to it with "; ". The form case is less direct, because the items there are not stored as strings. Each pair has to be formed from a key and a looked-up value. So in getPostConnection I still iterate over the key set, but the loop only forms each pair, using exactly the same key + "=" + value-or-empty expression as now, and adds it to an ArrayList. The list is then joined with "&". This needs java.util.ArrayList and java.util.List among the imports, alongside the Collection, Iterator, Map and TreeSet ones already there.

I considered a helper that takes an Iterator instead of a Collection. That would avoid the intermediate list for the form fields, but the pair formatting would then have to live in the helper or in a wrapping iterator. That is more machinery than the problem deserves. I also considered a helper that takes a Map and formats name=value pairs itself. It would only suit the form body, since cookies are already stored as ready-made name=value strings in a sorted set. A Collection-plus-separator join is the shape both callers actually share. The small list in the form path costs far less than the repeated String copying it replaces.

The output has to stay byte for byte the same, because servers parse these. StringBuffer.append(Object) uses String.valueOf, just as String concatenation does. So each cookie entry contributes exactly the text it did before. For the form fields, the pair string is produced by the very same concatenation expression. A non-String value still goes through its string form, and a null value still becomes an empty string after the "=". The list keeps the map's iteration order, so pairs come out in the same order as before. The existing comment saying fields are joined in the map's iteration order, with null values sent empty and nothing encoded, stays true and can stay as it is.

Take the example the code comment itself gives: a field map holding a=1 and b=null, iterated in that order. Today the loop produces "a=1", sees another key, appends "&", then produces "b=". The result is "a=1&b=". With the helper, the list holds "a=1" and "b=", and joining with "&" gives "a=1&b=". The Content-Length header is computed from content.getBytes() after the string is built, so it stays 6 in both cases.

For cookies, suppose the stored set holds "b=2" and "a=1". The TreeSet iterates them sorted, as "a=1" then "b=2". Today cookiesStr becomes "a=1; b=2". The helper walks the same sorted iterator and returns "a=1; b=2" as well. The header value matches the example in the comment above that block.

Edge cases work out the same way. An empty field map gives an empty list, and the join returns an empty string. That is what content was before, since it started as "" and the loop never ran, so the POST body and its Content-Length of 0 are unchanged. A single field or a single cookie gets no separator at all, because hasNext is false after the only item. The empty-cookie case never reaches the helper: the existing cookies.size() > 0 guard stays in place, so no Cookie header is set when nothing is stored. That matters, because an empty Cookie header is not the same as no header.

The helper is private and static. It touches no instance state and nothing outside the class needs it. That keeps the public and protected surface unchanged. getGetConnection, getPostConnection, getConnection and addCookie keep their signatures, and so does the public cookies field. Callers and subclasses see no difference. I put it next to getConnection, just before getContent, where the cookie header is built, with a short comment saying it returns an empty string for an empty collection and puts separators only between neighbours.

The content variable in getPostConnection survives as the joined result, so the call to the byte-array overload reads as before. Inside getConnection the second iterator loop disappears completely. That also removes the reuse of the name i for two different iterators in one method. Nothing else in the request path depends on the intermediate strings, so no other part of the class has to change.

A test should pin down the exact bytes of both outputs. For the POST body, use a LinkedHashMap with a=1 and b=null and check that the body is "a=1&b=" with Content-Length 6. Use a single-entry map to check that no trailing "&" appears, and an empty map to check for an empty body. For the header, store "b=2" and "a=1" through addCookie and check that the request carries "Cookie: a=1; b=2". With no cookies stored, check that no Cookie header is sent. These checks hold for the current code too, which is the point: they show that only the construction has changed, not the requests that go out.

@@ -22,8 +22,10 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -80,18 +82,15 @@
     }
 
     public HttpURLConnection getPostConnection(String urlStr, Map fields) throws IOException {
-        String content = "";
-
         // Fields are joined as name=value pairs in the map's iteration order, null values sent
         // empty and nothing encoded; for {a=1, b=null} the body is a=1&b=.
+        List pairs = new ArrayList();
         Iterator i = fields.keySet().iterator();
         while (i.hasNext()) {
             String key = (String)i.next();
-            content += key + "=" + ( (fields.get(key) != null) ? fields.get(key) : "" );
-            if (i.hasNext()) {
-                content += "&";
-            }
-        }
+            pairs.add(key + "=" + ( (fields.get(key) != null) ? fields.get(key) : "" ));
+        }
+        String content = join(pairs, "&");
 
         return getPostConnection(urlStr, content.getBytes());
     }
@@ -224,18 +223,26 @@
 
         // Stored cookies are sent as one header, for example a=1; b=2.
         if (cookies.size() > 0) {
-            String cookiesStr = "";
-            Iterator i = cookies.iterator();
-            while (i.hasNext()) {
-                cookiesStr += (i.next());
-                if (i.hasNext()) {
-                    cookiesStr += "; ";
-                }
-            }
-            conn.setRequestProperty("Cookie", cookiesStr);
+            conn.setRequestProperty("Cookie", join(cookies, "; "));
         }
 
         return conn;
+    }
+
+    /**
+     * Joins the string forms of the items in iteration order, with the separator only between
+     * neighbours; an empty collection gives an empty string.
+     */
+    private static String join(Collection items, String separator) {
+        StringBuffer result = new StringBuffer();
+        Iterator i = items.iterator();
+        while (i.hasNext()) {
+            result.append(i.next());
+            if (i.hasNext()) {
+                result.append(separator);
+            }
+        }
+        return result.toString();
     }
 
     public String getContent(HttpURLConnection conn) throws IOException {
